Entering an encouragement whose text matches an existing one, ignoring case and surrounding spaces, creates a second copy and raises the count in the summary. Such duplicate entries should be ignored so the list and its summary count stay clean.

When the user types text into the create-new row of the encourage dialog, `onTextEntered` starts an `AddTagTask` with that text. It then increments `count` and refreshes the summary. Nothing compares the text with the tags already loaded for the dialog. Entering a label that is already there, even with different case or trailing spaces, probably stores a second tag with the same meaning.

Example: the dialog is opened with tags "Keep going" and "Stay strong", so `count` is 2. The user enters "stay strong ". Today an add task runs and the summary moves to 3. With the new check, the text matches "Stay strong" once both sides are trimmed and compared without case. No task runs, `count` stays 2, and the summary is unchanged.

The `tags` list that the click handler captures is already the freshly reloaded snapshot used to build the rows. That makes it the natural thing to check against, and no extra load is needed. I add a small private helper next to `buildItems` that scans the entries for a label equal to the input after trimming, ignoring case. It skips null labels so a bad row cannot throw. `onTextEntered` returns early when the helper finds a match. This check must come before the count is bumped; otherwise the locally kept count drifts away from storage. I keep the behaviour silent rather than showing a message, because no suitable string resource exists for it.

Renames go through `onItemEdited` and are left alone here. The request is only about new entries. One limitation remains: the snapshot is taken when the dialog opens, so a label added earlier in the same open dialog is not in `tags`. Reopening the row reloads the list and catches it. A test should check three things. Case-only and whitespace-only variants of an existing label do not start an add and leave the summary unchanged. A genuinely new label still adds and increments. An empty tag list accepts any text.

@@ -114,6 +114,11 @@
 
                                             @Override
                                             public void onTextEntered(String text) {
+                                                if (hasLabel(tags, text)) {
+                                                    // An existing label would only be duplicated,
+                                                    // so nothing is added and count stays.
+                                                    return;
+                                                }
                                                 new AddTagTask(app).execute(text);
                                                 // Incremented right away as well, so the summary
                                                 // updates before the add task completes.
@@ -154,4 +159,17 @@
         return items;
     }
 
+    /**
+     * Whether entries already hold the label, ignoring case and surrounding spaces.
+     */
+    private boolean hasLabel(List<IdLabel> entries, String label) {
+        String wanted = label.trim();
+        for (IdLabel e : entries) {
+            if (e.getLabel() != null && e.getLabel().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
